There is no way to pause analytics as a whole. If a user withdraws consent or the app needs a quiet period, page views, hidden events (including the cast events and the installed-apps report) and per-player stream tracking keep flowing. The only switch is each player's own analytics flag. Apps need one runtime switch on the analytics object that stops all sending and stream tracking, and resumes it later, without forgetting persistent labels. While it is on, nothing may change for existing callers. Tracking stays on by default, and users would call `setTrackingEnabled(boolean)`.

Today every public tracking entry point forwards unconditionally. `trackPageView` hands its arguments to the TagCommander delegate and then to Comscore, and on the first call it starts the installed-app request. `trackHidden` does the same for hidden events. Stream tracking is decided per controller. `onLetterboxControllerCreated` registers the shared `playbackSettingListener` and calls `enableAnalytics` if the controller's own flag is on. The listener then mirrors later flag changes through `enableAnalytics` and `disableAnalytics`. Nothing at the level of this object can say "stop everything for now".

That gap matters because the object is the single funnel for all of an app's tracking. The cast tracker probably also routes through `trackHidden` here, since it holds this instance and calls it with "google_cast". So one switch on this class covers page views, hidden events, cast events and the installed-apps report. Adding the same check in each caller would miss some of them.

I want a `trackingEnabled` field that defaults to true, so every existing caller and the unit test behave exactly as now. I also want a public `setTrackingEnabled(boolean)` with a matching `isTrackingEnabled()`. The name has to be public and stable because apps call it directly. The field stays a plain boolean, like `applicationStatisticsSent`. The class already assumes it is driven from one thread, and I am not introducing a threading model just for this.

For the event paths, the simplest correct behaviour is an early return at the top of `trackPageView` and `trackHidden`. In `trackPageView` the return comes before the installed-app block, so a page view while disabled does not start the request and does not set `applicationStatisticsSent`. Take `trackPageView("Vidéo à la une!", "Landing", {extra=1}, "Home", "Vidéo")` while disabled. Today it reaches both backends and launches the request. With the switch off it reaches neither, and the flag stays false, so the first page view after re-enabling still starts the request. With the switch on (the default), the same call does exactly what it does today.

The installed-app request is asynchronous, which creates an edge case. A page view can start it while tracking is on, and the user can switch tracking off before the result arrives in `onApplicationCodeListReady`. That method goes through `trackHidden`, so the event would be dropped anyway. But `applicationStatisticsSent` is already true, so the report would never be sent in the life of the instance. I check the switch at the top of `onApplicationCodeListReady`. When tracking is off, I reset `applicationStatisticsSent` to false and return with a debug log instead of the usual one. A failed request is still not retried, because `onApplicationCodeFailed` is untouched. The field's comment currently says the flag is "never reset", so I rewrite it to describe the new rule. The file header talks about "the first trackPageView", so it gains "while tracking is enabled" and a sentence about the switch.

Stream tracking is harder, because it is stateful per controller. When the switch goes off, controllers that are currently being tracked have to be turned off. When it goes back on, the ones whose own flag is on have to be turned on again. The class does not remember its controllers today; it only reacts to callbacks. So I need a collection of the controllers passed to `onLetterboxControllerCreated`.

A plain list would keep every player ever created alive for the lifetime of the analytics object. I use `Collections.newSetFromMap(new WeakHashMap<SRGLetterboxController, Boolean>())` instead, which drops controllers once nothing else references them. This is standard library, needing only imports of `Collections`, `Set`, `WeakHashMap` and `ArrayList`. The weak map relies on the equals and hashCode of controllers, which are probably identity-based. That is most likely the case but still has to be checked against `SRGLetterboxController`.

I considered having the switch work only by gating `enableAnalytics`, but that would leave already-enabled controllers streaming after a switch-off. I also considered calling `disableAnalytics` on every known controller. But calling the delegates' `disableStreamTracking` on a controller they never enabled is probably harmless, and I don't want to rely on it. So `setTrackingEnabled` touches only controllers whose own `isAnalyticsEnabled()` is true, because those are exactly the ones that currently have, or should have, stream tracking. It also returns immediately if the value does not change, so repeated calls do not re-enable trackers twice. It iterates over an `ArrayList` copy of the set, so any callback fired during enable or disable cannot disturb the iteration.

The per-controller paths have to respect the switch too. In `onLetterboxControllerCreated`, the controller is always recorded and the listener always registered. Stream tracking starts only if `trackingEnabled && isAnalyticsEnabled()`. A player created during a paused period is then picked up correctly when tracking resumes.

In `playbackSettingListener.onAnalyticsChanged`, I return early when tracking is globally off, and the reason is consistency. If the flag flips on while paused, nothing should start. If it flips off while paused, stream tracking is already off for that controller: either it was disabled by the switch, or it was never enabled. A second `disableAnalytics` would be redundant. When tracking comes back on, `setTrackingEnabled(true)` re-reads each controller's flag, so the final state is right. I update the listener's comment and the comment in `onLetterboxControllerCreated` to say this.

Here is a walk-through. A controller with its flag on is created while tracking is on, so `enableAnalytics` runs on it. `setTrackingEnabled(false)` then runs `disableAnalytics` on it. The user switches the player's flag off, and the listener does nothing. `setTrackingEnabled(true)` finds the flag off and leaves the controller alone, which matches what today's code would leave in place. If instead the flag had been switched on while paused, re-enabling would call `enableAnalytics` once.

Persistent labels are deliberately unaffected. `putPersistentLabels`, `removePersistentLabel(s)` and the getters only store state in the delegates and send nothing by themselves. Keeping them working means the app can update consent labels while tracking is paused. It also keeps the test's put/remove/get assertions unchanged. `setDelegate`, the debug listeners and the register/unregister methods also stay as they are. Controllers still registered after `unregisterApplicationAndPlayerEvents` already react to their listener today, so having the switch still reach them is in line with that.

A test should pin down several things. With tracking disabled, `trackPageView` and `trackHidden` produce no events on the TagCommander debug listener. A page view made while disabled does not consume the one-time installed-app request. `isTrackingEnabled()` defaults to true. Using `initForTest`, a controller created with analytics on while tracking is off should not get stream tracking until `setTrackingEnabled(true)`. It should lose stream tracking on `setTrackingEnabled(false)`. Flag changes while paused should leave it off.

@@ -4,8 +4,9 @@
  * controllers are created or change their analytics flag. The constructor builds the delegates and
  * installs a cast tracker. registerApplicationAndPlayerEvents is what subscribes this object to
  * controller creation, so without it, or initForTest, no controller gets stream tracking. The
- * first trackPageView also starts a one-time installed-app request, whose result returns through
- * onApplicationCodeListReady as a hidden event.
+ * first trackPageView made while tracking is enabled also starts a one-time installed-app request,
+ * whose result returns through onApplicationCodeListReady as a hidden event. setTrackingEnabled(false)
+ * pauses all sending and stream tracking until tracking is enabled again.
  */
 package ch.srg.analytics;
 
@@ -24,8 +25,12 @@
 import ch.srg.srgmediaplayer.fragment.SRGLetterboxControllerRepository;
 import ch.srg.srgmediaplayer.fragment.utils.SRGLetterboxDependencies;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * SRG anlytics
@@ -54,10 +59,23 @@
     private final Application application;
     private final boolean debugMode;
     /**
-     * Set right after the first trackPageView starts the installed-app request and never reset, so
-     * the request runs at most once per instance, even if it later fails.
+     * Set right after the first trackPageView made while tracking is enabled starts the
+     * installed-app request. It is reset only when the result arrives while tracking is disabled,
+     * so the request runs again on the next page view once tracking is back on; a failed request
+     * is not retried.
      */
     private boolean applicationStatisticsSent;
+    /**
+     * Global switch over everything this instance sends. When false, page views and hidden events
+     * are dropped and no controller gets stream tracking, whatever its own analytics flag says.
+     */
+    private boolean trackingEnabled = true;
+    /**
+     * Controllers seen through onLetterboxControllerCreated, held weakly so that a released player
+     * is not kept alive; used to switch stream tracking when the global switch changes.
+     */
+    private final Set<SRGLetterboxController> knownControllers =
+            Collections.newSetFromMap(new WeakHashMap<SRGLetterboxController, Boolean>());
 
     public SRGAnalytics(Application application, AnalyticsConfig analyticsConfig, TagCommanderConfig tagCommanderConfig,
                         UserIdProvider provider, boolean debugMode) {
@@ -99,6 +117,10 @@
     }
 
     public void trackPageView(String level0Data, String level1Data, Map<String, String> levelNData, String... extraLabelValues) {
+        if (!trackingEnabled) {
+            // Nothing is sent and the installed-app request is not started while tracking is off.
+            return;
+        }
         // Both backends get identical arguments, TagCommander first and then Comscore.
         tagCommander.sendPageView(level0Data, level1Data, levelNData, extraLabelValues);
         comscore.sendPageView(level0Data, level1Data, levelNData, extraLabelValues);
@@ -110,6 +132,9 @@
     }
 
     public void trackHidden(String label, HiddenEventLabels labels) {
+        if (!trackingEnabled) {
+            return;
+        }
         tagCommander.sendHiddenEvent(label, labels);
         comscore.sendHiddenEvent(label, labels);
     }
@@ -167,6 +192,13 @@
 
     @Override
     public void onApplicationCodeListReady(List<String> knownApplicationsList) {
+        if (!trackingEnabled) {
+            // Tracking was switched off while the request was running: drop the result and let the
+            // next page view after re-enabling start a new request.
+            applicationStatisticsSent = false;
+            Log.d(TAG, "Tracking disabled, application statistics not sent");
+            return;
+        }
         // Sends the app codes as one hidden event through both backends, with the value joined by
         // ';', for example [a, b] becomes "a;b".
         trackHidden("Installed Apps", new HiddenEventLabels(
@@ -204,10 +236,11 @@
     @Override
     public void onLetterboxControllerCreated(SRGLetterboxController srgLetterboxController) {
         Log.d(TAG, "onLetterboxControllerCreated : start listening");
-        // The listener is added even when analytics is off, so a later switch to on still enables
-        // tracking for this controller.
+        // The listener is added and the controller remembered even when analytics is off, for the
+        // controller or globally, so a later switch to on still enables tracking for this controller.
         srgLetterboxController.registerListener(playbackSettingListener);
-        if (srgLetterboxController.isAnalyticsEnabled()) {
+        knownControllers.add(srgLetterboxController);
+        if (trackingEnabled && srgLetterboxController.isAnalyticsEnabled()) {
             enableAnalytics(srgLetterboxController);
         }
     }
@@ -243,12 +276,44 @@
     }
 
     /**
+     * Switches all tracking of this instance on or off, for example when the user withdraws
+     * consent. While off, trackPageView and trackHidden send nothing and stream tracking is
+     * disabled on every known controller whose own analytics flag is on; switching back on
+     * enables it again on those controllers. Persistent labels are kept either way.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        if (trackingEnabled == enabled) {
+            return;
+        }
+        trackingEnabled = enabled;
+        Log.d(TAG, "Tracking " + (enabled ? "enabled" : "disabled"));
+        for (SRGLetterboxController controller : new ArrayList<SRGLetterboxController>(knownControllers)) {
+            if (controller.isAnalyticsEnabled()) {
+                if (enabled) {
+                    enableAnalytics(controller);
+                }
+                else {
+                    disableAnalytics(controller);
+                }
+            }
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * One listener instance is shared by every controller; on each change it re-reads that
-     * controller's flag and enables or disables all three trackers to match.
+     * controller's flag and enables or disables all three trackers to match. While tracking is
+     * globally off it does nothing, as setTrackingEnabled(true) re-reads every flag.
      */
     private final SRGLetterboxController.Listener playbackSettingListener = new SRGLetterboxController.Listener() {
         @Override
         public void onAnalyticsChanged(SRGLetterboxController srgLetterboxController) {
+            if (!trackingEnabled) {
+                return;
+            }
             if (srgLetterboxController.isAnalyticsEnabled()) {
                 enableAnalytics(srgLetterboxController);
             }
